When an image is shared to QQ through the SDK, the app always asks QQ to open the QZone dialog automatically, and callers cannot turn that off. The share with title, summary and link sends no such instruction, and callers cannot ask for one either. A screen that only wants to send to a chat, or one that wants QZone up front, has no way to say so. Let callers of both shares choose whether QZone opens automatically, is hidden from the recipient list, or is left to QQ. Calls that state no choice must behave exactly as they do today.

The two QQ shares that go through the SDK treat QZone differently, and neither lets the caller decide. shareToQQWithImage always puts the integer 1 under the key cflag just before it calls shareToQQ. shareToQQWithImageText finishes its Bundle with the app name and hands it over without that key. The treatment of QZone is therefore fixed by which function is called, not by what the calling screen wants.

The cause is simply that cflag is a literal inside one function body. The signature of shareToQQWithImage takes an activity, an image path and a listener, so nothing a caller passes can reach that literal. The signature of shareToQQWithImageText has the title, description, URLs and listener, and again nothing about QZone. Since the Bundle is a local variable in both functions, a caller cannot adjust it afterwards either.

In the QQ SDK, cflag carries the extra share flags. The value 1 asks QQ to open the QZone dialog automatically, and the value 2 hides the QZone item in the recipient list. Without the key, QQ falls back to its own behaviour. That makes three states a caller can reasonably want: no flag, 1 and 2. The existing code already uses two of them, one per function, so only the hiding value is new to this class.

I want those three states as an enum nested in QQPlugin, called QZoneEntry, with DEFAULT, AUTO_OPEN and HIDDEN. A plain Int parameter would be shorter, but it would make every caller learn the SDK's numbers and would accept any value at all. A Boolean cannot express three states, and two Booleans would allow the contradictory request to open QZone and hide it at once. The enum rules out both problems.

Each constant holds its cflag as a nullable Int, and DEFAULT holds null. I prefer null to 0 here because the share with title and link currently leaves the key out altogether. Writing 0 would probably be read the same way by the SDK, but that would be an assumption about the SDK, and leaving the key out needs none. The property stays private, so the number never becomes part of what callers see.

Writing the flag belongs to the enum as well. A small putInto function takes the Bundle and calls putInt only when the constant has a flag. Both share functions then need a single call each, and the rule that DEFAULT writes nothing lives in one place. I make putInto internal because code outside this module has no reason to fill an SDK Bundle itself.

The defaults have to differ between the two functions, because today's behaviour differs. For shareToQQWithImageText the parameter defaults to QZoneEntry.DEFAULT, and for shareToQQWithImage it defaults to QZoneEntry.AUTO_OPEN. Giving both the same default would look tidier, but it would silently change one of the two shares for every existing call. A short comment above each function states its default, so that the difference reads as deliberate.

The new parameter goes last, after the listener. Putting it before the listener would read a little more naturally, but it would break positional calls. I know of one such call: the share dialog checks isQQInstalled and then calls shareToQQWithImageText with an empty image URL and an anonymous IUiListener as the sixth argument. With the new parameter in seventh position and a default in place, that call compiles as it is and sends the same Bundle.

A Kotlin default argument alone does not help Java code, which would have to pass every parameter. The companion object marks several functions with JvmStatic, so Java callers are probably expected somewhere in the program. I therefore annotate both share functions with JvmOverloads, which also generates the variant without the last parameter. Java calls to the six-parameter and three-parameter forms then keep resolving, and Kotlin callers lose nothing.

Take a call to shareToQQWithImage with the path "/storage/emulated/0/Pictures/a.png" and a listener. Under the present lines its Bundle holds req_type 5 and cflag 1. Under the new lines the omitted argument becomes AUTO_OPEN, whose flag is 1, so the Bundle holds the same two integers. If the caller passes QZoneEntry.HIDDEN as the fourth argument, cflag is 2 and req_type is still 5. If the caller passes DEFAULT, req_type is there and cflag is absent, which this function cannot produce today.

For shareToQQWithImageText, a call with the title "Weekly report" and no choice reaches shareToQQ without a cflag entry, both before and after the change, because DEFAULT puts nothing. With AUTO_OPEN the same call carries cflag 1, and with HIDDEN it carries cflag 2. The title, the image URL and the app name are unaffected, since putInto touches only its own key.

I leave the other two ways of sharing alone. The plain-text share does not use the SDK's Bundle but an explicit intent, so there is no place for this flag. The QZone share already targets QZone directly, and a question about offering QZone beside the chats makes no sense there. The header comment of the file describes how sharing works, so it should mention the new choice and say that the plain-text share does not carry it.

One limit remains: the flag is a request, and QQ itself acts on it. This class can guarantee what goes into the Bundle, not what a particular version of the QQ app shows. For that reason I phrase the comments on the constants as what QQ is asked to do. How HIDDEN looks in practice still has to be checked on a device with QQ installed.

A test can pin the mapping without a Tencent client, because putInto only needs a Bundle. It should check that DEFAULT leaves containsKey("cflag") false, that AUTO_OPEN stores 1 and that HIDDEN stores 2. The two defaults deserve coverage as well, since they are what protects existing calls. That part is harder, because the Bundle goes straight to the SDK client, so it probably needs a substituted client or a manual check of both shares with the last argument omitted.

@@ -4,8 +4,9 @@
  * otherwise the SDK reports back through the listener once the activity result is passed to the
  * static onActivityResult or handleResultData. Token and open id can be read from and written to
  * the client so a stored session can be reused. Sharing builds a Bundle of SDK keys for QQ or
- * QZone and shortens long titles and summaries, while plain text goes by an explicit intent
- * straight to the QQ app.
+ * QZone and shortens long titles and summaries. The QQ shares that go through the SDK also let
+ * the caller choose how QQ offers QZone beside the chats; see QZoneEntry. Plain text goes by an
+ * explicit intent straight to the QQ app and carries no such choice.
  */
 package com.mj6789.kotlin.plugin.tencent
 
@@ -23,6 +24,41 @@
 class QQPlugin private constructor(){
 
     /**
+     * How QQ is asked to offer QZone while the user picks a recipient for a share that goes
+     * through the SDK. The choice travels in the share Bundle under the SDK key cflag.
+     *
+     * It is only a request: what the user finally sees is up to the installed QQ app.
+     */
+    enum class QZoneEntry(private val cflag: Int?) {
+
+        /**
+         * Sends no flag, which leaves the treatment of QZone to QQ itself.
+         */
+        DEFAULT(null),
+
+        /**
+         * Asks QQ to open the QZone dialog automatically.
+         */
+        AUTO_OPEN(1),
+
+        /**
+         * Asks QQ to hide the QZone item in the recipient list, for content that is meant for
+         * chats only.
+         */
+        HIDDEN(2);
+
+        /**
+         * Writes the flag into the Bundle of a QQ share. DEFAULT leaves the key out instead of
+         * writing a neutral value, so the SDK sees a share without any flag.
+         */
+        internal fun putInto(bundle: Bundle) {
+            if (cflag != null) {
+                bundle.putInt("cflag", cflag)
+            }
+        }
+    }
+
+    /**
      * Built once, when the singleton is constructed, with FgApplication.mInstance as the context
      * and a file provider authority for the SDK.
      */
@@ -120,7 +156,23 @@
         context.startActivity(intent)
     }
 
-    fun shareToQQWithImageText(activity: Activity, title: String, description: String, imageUrl: String, targetUrl: String, listener: IUiListener) {
+    /**
+     * Shares a title, a summary and a link together with a web image.
+     *
+     * Unless the caller passes a qzoneEntry, no flag is sent and QQ decides how to offer QZone.
+     * The parameter comes last and has an overload without it, so calls that end with the
+     * listener work from both Kotlin and Java.
+     */
+    @JvmOverloads
+    fun shareToQQWithImageText(
+        activity: Activity,
+        title: String,
+        description: String,
+        imageUrl: String,
+        targetUrl: String,
+        listener: IUiListener,
+        qzoneEntry: QZoneEntry = QZoneEntry.DEFAULT
+    ) {
         val bundle = Bundle()
         // 设置分享图文消息
         bundle.putInt(
@@ -142,18 +194,34 @@
         bundle.putString("imageUrl", imageUrl)
         // 应用名称
         bundle.putString("appName", "${activity.getString(R.string.app_name)}YOUR_QQ_APP_ID")
+        // QQ空间入口的展示方式
+        qzoneEntry.putInto(bundle)
 
         mTencent?.shareToQQ(activity, bundle, listener)
     }
 
-    fun shareToQQWithImage(activity: Activity, imagePath: String, listener: IUiListener) {
+    /**
+     * Shares a single image without any text.
+     *
+     * Unlike shareToQQWithImageText, this share asks QQ to open the QZone dialog automatically
+     * unless the caller passes another qzoneEntry. Use QZoneEntry.HIDDEN for an image that should
+     * only go to a chat.
+     */
+    @JvmOverloads
+    fun shareToQQWithImage(
+        activity: Activity,
+        imagePath: String,
+        listener: IUiListener,
+        qzoneEntry: QZoneEntry = QZoneEntry.AUTO_OPEN
+    ) {
         val bundle = Bundle()
         // Takes a path to an image on the device rather than a web URL.
         bundle.putString("imageLocalUrl", imagePath)
         bundle.putString("appName", activity.getString(R.string.app_name))
         bundle.putInt(
             "req_type", 5)
-        bundle.putInt("cflag", 1)
+        // QQ空间入口的展示方式
+        qzoneEntry.putInto(bundle)
         mTencent?.shareToQQ(activity, bundle, listener)
     }
 
